When the receipt printer screen scans after plugging in, it often guesses which USB device to bind. If both scans find the same number of devices, it takes the first one, even when another is the one just plugged in. If several new devices appear, it again takes the first. The wrong printer is then saved without a word. Bind at once only when a single device fits. Otherwise let the user pick from a list that follows plugging and unplugging, and can be cancelled. The success screen should also say which device was bound.

The heart of the problem is how findDevice turns two scans into one device. It scans again, and if the earlier scan had at least one entry and the sizes match, it sets usbDevice to newUsbList.get(0). Equal size is treated as if it meant an equal set, and it doesn't. In every other successful case it also ends at get(0), whatever else is in the list.

Take a first scan of [A, B]. The user swaps B for C in the same session, so the second scan is [A, C]. The sizes are 2 and 2, so the present code binds A, a device that was connected all along, although C is plainly the new one. If I compare membership instead of size, A drops out, C is the only candidate, and it is opened straight away.

The second example is a first scan that finds nothing and a second that finds [A, B], perhaps because a hub with two printers was plugged in. The present code goes to the last else and binds A. Nothing in the data favours A over B; only the list order decides. Under the new code there are two candidates, so the user is asked.

The equal-size branch has a reason to exist, though. Its comment says the device may be shared with another function, which means it can stay plugged in through both scans. I want to keep that working. So when nothing is new and the connected set has the same size as before, all connected devices become candidates. With nothing new, equal size really does mean the same set. [A] then [A] still binds A directly, while [A, B] then [A, B] now asks instead of taking A.

When nothing is new and the count has dropped, such as [A, B] then [A], the present code removes A, is left with an empty list and shows the not-found state. I keep that result. A device has vanished and none has arrived, so offering A would be another guess.

Comparing with contains is sound because the platform's UsbDevice equality rests on the device name, the bus path. The existing remove(device) call already relies on the same equality. A printer that is unplugged and plugged back in normally comes back under a new path, so it counts as new, which is exactly what the steps on this screen aim for.

I could try to rank candidates, say by the highest path or the latest position in the list. That only makes the guess look cleverer; two printers on one hub still come out arbitrary. Relying only on attach broadcasts to spot the device would lose the case where it never leaves the port. Asking the user is the one answer that is right for every ambiguous set, and it costs nothing in the ordinary case of one candidate.

For the list I use the platform AlertDialog with an ArrayAdapter, titled with the activity title and given the platform's own cancel text. That needs no new layout or translated string. Each row has to tell two identical printers apart, so it shows the vendor and product ids together with the device path, preceded by the product name when the device reports one. The product name getter arrives with API level 21, so it sits behind a version check.

A list that stays open can go stale. If the user pulls a cable while it is up, choosing that row would open a device that is gone. So I listen for the attach and detach broadcasts while the list is open and recompute the candidates each time. With [A, B] offered because nothing was new, plugging in C narrows the rows to C. Unplugging A leaves nothing new and a smaller count, so the list closes and the not-found state appears; plugging A back in and pressing next then finds it as new. The list keeps asking even when it shrinks to one row, since binding in response to a cable movement would be surprising.

The receiver's lifetime needs care. I tie it to the chooser field: registered when the field is set, unregistered when it is cleared, both in one closing method that does nothing if no chooser is open. The dismiss callback is delivered as a posted message, so relying on it alone could leave the receiver registered past the activity's destruction. onDestroy therefore closes the chooser directly, which also covers the activity being recreated without finish. The callback checks that the dismissed dialog is still the current one, so a late message can't close a newer list.

The present code sets usbDevice to null before each USB scan in findDevice. With a list that waits for the user, that null would last, and a late success from an earlier open would reach onOpenResult and pass null to getDeviceUUID. I assign usbDevice only once a device has been decided. The null isn't needed to prevent reuse, because the empty result never goes on to setDevice. A success arriving while the list is open also closes it, since the binding is then done.

Cancelling leaves the user on the same step with nothing opened or saved, so next simply scans again. The serial branch still goes straight to setDevice without a scan and leaves usbDevice alone. DialogUtils starts this screen with a plain Intent on the class, and that works as before. What is posted and stored on success keeps the same key and the same UUID; only the device it belongs to can now be the right one.

On success the text is only notifyText[3], which says nothing about the device. That matters most when a single candidate was opened without asking, because the user never saw a name. I append the same description the rows use on a new line, so a mistaken binding is noticed at once instead of at the first printout.

Tests should pin the candidate rule with pairs of scans: [A, B] then [A, C] gives C; [A] then [A] gives A; [A, B] then [A, B] gives both; [A, B] then [A] gives none; an absent first scan gives everything connected; a null second scan gives none. On a device I would check that cancelling saves nothing, that unplugging updates the open list, and that recreating the activity with the list open leaks neither the window nor the receiver. The refresh probably depends on the device manager scanning live each time it is asked, which is worth confirming on hardware.

@@ -1,16 +1,27 @@
 /*
  * Walks the user through binding a USB receipt printer in steps: unplug, plug in, then detect the
  * newly appeared device and open it. The step number index selects the prompt and buttons drawn by
- * btnShow; the next button scans USB devices before and after plugging in, and findDevice compares
- * the two scans to pick the new one. Devices already stored for the other device keys are filtered
+ * btnShow; the next button scans USB devices before and after plugging in, and findCandidates
+ * compares the two scans. A single candidate is opened at once; several are listed for the user to
+ * pick from, and the list follows plugging and unplugging while it is open. Devices already stored
+ * for the other device keys are filtered
  * out of every scan. Once the USB action reports the device open, its id is saved in the device
  * config and posted on the EventBus, and the callback is detached when the screen finishes.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,10 +102,30 @@
     private BaseAction baseAction;
     /**
      * Scan taken at step 0, before the device is plugged in, and compared against the later scan
-     * in findDevice.
+     * in findCandidates.
      */
     private List<UsbDevice> usbList;//扫描usb
-    private List<UsbDevice> newUsbList;//扫描usb
+    /**
+     * Devices offered by the open chooser, in the same order as the rows of choiceAdapter.
+     */
+    private final List<UsbDevice> choices = new ArrayList<>();// 可选择的usb设备
+    private ArrayAdapter<String> choiceAdapter;
+    /**
+     * The open chooser, or null when none is open. usbChangeReceiver is registered exactly while
+     * this is set.
+     */
+    private AlertDialog chooserDialog;
+    /**
+     * Keeps the open chooser in step with devices being plugged in or pulled out.
+     */
+    private final BroadcastReceiver usbChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceChooser();
+        }
+
+    };
     /**
      * Filled in initViews with the other device keys, then each key is replaced in place by the id
      * stored for it, so scans can drop devices already bound elsewhere.
@@ -201,7 +233,8 @@
             btnShow();
         } else if (i == R.id.nextBtn) {
             // USB flow: step -1 just moves on, step 0 takes the before-plugging scan and moves to
-            // step 1, and step 1 scans again and tries to bind. The serial flow binds only from
+            // step 1, and step 1 scans again and binds the only candidate or lets the user pick
+            // one of several. The serial flow binds only from
             // step -1.
             if (!isSerialPort) {
                 if (index == -1) {
@@ -260,48 +293,57 @@
     };
 
     /**
-     * Picks the newly plugged device by comparing a fresh scan with usbList. Example: the first
-     * scan gives [A], the second [A, B]; the sizes differ, A is removed and B is chosen. When both
-     * scans have the same count, the first device of the new scan is taken. An empty result shows
-     * the not-found state and returns before setDevice.
+     * Starts the binding. In USB mode the only candidate is opened at once, several candidates are
+     * offered to the user, and an empty result shows the not-found state without opening anything.
      */
     private void findDevice() {
-        if (!isSerialPort) {
-            // Cleared first so a device from an earlier attempt is not reused when this scan finds
-            // nothing.
-            usbDevice = null;
-            newUsbList = scanUsbList();
-            if (newUsbList == null || newUsbList.size() < 1) {
-                findEmpty();
-                return;
-            } else {
-                //扫描有设备,检测是否过滤掉第一次扫描的,防止重复设置
-                if (usbList != null && usbList.size() >= 1) {
-                    if (usbList.size() == newUsbList.size()) {
-                        //数量一致说说明 tts 可能跟小票打印是同一个
-                        usbDevice = newUsbList.get(0);
-                    } else {
-                        for (UsbDevice device : usbList) {
-                            // Devices that were present before plugging in drop out, leaving only
-                            // the new ones.
-                            newUsbList.remove(device);
-                        }
-                        if (newUsbList.size() < 1) {
-                            findEmpty();
-                            return;
-                        } else {
-                            usbDevice = newUsbList.get(0);
-                        }
-                    }
-                } else {
-                    usbDevice = newUsbList.get(0);
-                }
-            }
-
-        }
-        // In serial mode no scan happens and this is reached with usbDevice unchanged.
+        if (isSerialPort) {
+            // In serial mode no scan happens and usbDevice stays unchanged.
+            setDevice();
+            return;
+        }
+        List<UsbDevice> candidates = findCandidates();
+        if (candidates.isEmpty()) {
+            findEmpty();
+        } else if (candidates.size() == 1) {
+            bindDevice(candidates.get(0));
+        } else {
+            showDeviceChooser(candidates);
+        }
+    }
+
+    /**
+     * Scans again and returns the devices that may be the one the user wants to bind. Devices
+     * missing from usbList are new and win: [A, B] followed by [A, C] gives [C]. When nothing is
+     * new and nothing has gone either, every connected device is a candidate: [A, B] followed by
+     * [A, B] gives [A, B]. When a device has only gone, the result is empty.
+     */
+    private List<UsbDevice> findCandidates() {
+        List<UsbDevice> candidates = new ArrayList<>();
+        List<UsbDevice> connected = scanUsbList();
+        if (connected == null) {
+            return candidates;
+        }
+        for (UsbDevice device : connected) {
+            //过滤掉第一次扫描的,只留下新插入的设备
+            if (usbList == null || !usbList.contains(device)) {
+                candidates.add(device);
+            }
+        }
+        if (candidates.isEmpty() && usbList != null && usbList.size() == connected.size()) {
+            //设备没有变化,说明 tts 可能跟小票打印是同一个
+            candidates.addAll(connected);
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes the given device the one to bind and opens it. usbDevice changes only here, so the
+     * result of an open still finds its device while the user is choosing another one.
+     */
+    private void bindDevice(UsbDevice device) {
+        usbDevice = device;
         setDevice();
-
     }
 
     /**
@@ -352,6 +394,79 @@
 
     }
 
+    /**
+     * Lists the candidates and binds the one the user taps. Cancelling leaves the current step as
+     * it is, so the next button can scan again.
+     */
+    private void showDeviceChooser(List<UsbDevice> candidates) {
+        // Only one chooser at a time, for example after a double tap on the next button.
+        closeDeviceChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        choiceAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1);
+        setChoices(candidates);
+        builder.setTitle(getTitle());
+        builder.setAdapter(choiceAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UsbDevice picked = choices.get(which);
+                closeDeviceChooser();
+                bindDevice(picked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        chooserDialog = builder.create();
+        chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer chooser may already be open.
+                if (dialog == chooserDialog) {
+                    closeDeviceChooser();
+                }
+            }
+        });
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbChangeReceiver, filter);
+        chooserDialog.show();
+    }
+
+    /**
+     * Recomputes the rows after a USB change. The chooser closes when nothing is left to offer; a
+     * single remaining device is still left for the user to confirm.
+     */
+    private void refreshDeviceChooser() {
+        List<UsbDevice> candidates = findCandidates();
+        if (candidates.isEmpty()) {
+            closeDeviceChooser();
+            findEmpty();
+        } else {
+            setChoices(candidates);
+        }
+    }
+
+    private void setChoices(List<UsbDevice> candidates) {
+        choices.clear();
+        choices.addAll(candidates);
+        choiceAdapter.clear();
+        for (UsbDevice device : candidates) {
+            choiceAdapter.add(describeDevice(device));
+        }
+    }
+
+    /**
+     * Closes the chooser and stops listening for USB changes; does nothing when none is open.
+     */
+    private void closeDeviceChooser() {
+        if (chooserDialog == null) {
+            return;
+        }
+        AlertDialog dialog = chooserDialog;
+        // Cleared first so the dismiss listener does not unregister the receiver a second time.
+        chooserDialog = null;
+        unregisterReceiver(usbChangeReceiver);
+        dialog.dismiss();
+    }
+
     private void setDevice() {
         // A missing device stops only the USB path; serial mode goes on without one.
         if (usbDevice == null && !isSerialPort) {
@@ -374,6 +489,22 @@
         notifyTv.setText(isBlance ? weightNotifyText[3] : notifyText[2]);
     }
 
+
+    /**
+     * Text that identifies a device to the user: the product name when the device reports one, then
+     * the vendor and product ids and the device path, which tells identical printers apart.
+     */
+    private String describeDevice(UsbDevice device) {
+        String ids = String.format(Locale.US, "%04X:%04X  %s",
+                device.getVendorId(), device.getProductId(), device.getDeviceName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String productName = device.getProductName();
+            if (productName != null && productName.trim().length() > 0) {
+                return productName.trim() + "\n" + ids;
+            }
+        }
+        return ids;
+    }
 
     private void setTicketDevice() {
         // The cast holds because baseAction came from the USB entry of the ticket actions; open()
@@ -393,6 +524,8 @@
         // the finish button is left. The USB case stores the device UUID, which scanUsbList on
         // screens for the other keys uses to filter this device out.
         if (isOpen) {
+            // An earlier attempt can succeed while a chooser is open; there is nothing left to pick.
+            closeDeviceChooser();
             toast(getTitle() + I18nUtils.getString(R.string.success));
 
             imageView.setImageResource(R.mipmap.device_usb_success);
@@ -404,7 +537,8 @@
             } else {
                 EventBus.getDefault().post(new DeviceBindMessage(deviceType, DeviceUtils.getDeviceUUID(usbDevice)));
                 SSAppConfig.getDeviceConfig().setDevice(deviceType, DeviceUtils.getDeviceUUID(usbDevice));
-                notifyTv.setText(notifyText[3]);
+                // Names the bound device, since a single candidate is opened without asking.
+                notifyTv.setText(notifyText[3] + "\n" + describeDevice(usbDevice));
                 toast(getTitle() + I18nUtils.getString(R.string.success));
             }
             nextBtn.setVisibility(View.GONE);
@@ -440,4 +574,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated without finish, so neither the chooser window
+        // nor the receiver outlives the screen.
+        closeDeviceChooser();
+        super.onDestroy();
+    }
+
 }
